Adding mesh boundary vents can clutter the model with needless groups. If the supplied list names the same mesh twice, or two meshes with the same name, and no group exists for it yet, the user ends up with two identical "Vents for ..." groups. Entries with no vents, or an empty list, still leave empty groups behind, including "Mesh Boundary Vents" itself. We want one group per name holding all of its vents in the order given, and no group where there is nothing to put in it. The vents added should be those supplied when the task is created.

The constructor does all its planning up front. It looks up the parent composite for GRID_BOUNDARY_VENT_PARENT, then walks gridVentMap entry by entry, looks up a composite called "Vents for" plus the grid name, and queues an AddTask for that entry's vents. Each entry is treated as if it were the only one for its grid, and as if it always had something to add. Neither is guaranteed by the parameter type, which is a plain list of pairs and allows repeats and empty vent lists.

The duplicate groups come from the way findComposite works. It calls parent.find at construction, and when that returns null it builds a new ModelComposite whose attachment is only queued. Until the task runs, the parent does not contain that composite, so a second lookup of the same name also gets null and builds a twin. If the composite is already in the model, both lookups find it and the problem does not appear. The result therefore depends on what the model held beforehand, which is a poor property for a grouping step.

The empty groups have a simpler cause. The parent lookup happens before the loop and without any condition, so an empty gridVentMap still queues the insertion of a fresh parent at index 0 when none exists. Inside the loop nothing checks entry.v2, so a grid with no vents gets its composite as well, followed by an AddTask with nothing in it.

I want to sort the input first and touch the model afterwards. A helper collects the vents into a map from composite name to list, skipping entries whose list is empty. If the map comes out empty the constructor returns before any lookup, so no parent is queued. Otherwise the loop runs over the map, and each name is looked up exactly once. A LinkedHashMap keeps the names in order of first appearance, so new composites are still appended in the order callers expect.

The key has to be the formatted name and not the Grid. The lookup in the model goes by name, so two distinct grids that share a name already land in one composite when it exists; keying by Grid would leave them with twins when it does not. I also considered remembering the composites that findComposite creates, which would cure the twins. It would do nothing for empty entries, though, and would still queue several AddTasks for one composite. Moving the lookup into run would address staleness, a separate matter that the existing comment already admits, and it would need assumptions about how CompositeTask handles repeated runs.

Take a model with neither composite and the entries (Mesh01, [a, b]) and (Mesh01, [c]). Today the queue is: insert the parent at 0, add "Vents for Mesh01", add a and b to it, add a second "Vents for Mesh01", add c to that one. With the new lines it is: insert the parent at 0, add "Vents for Mesh01", add a, b and c. With the single entry (Mesh01, []) today's queue still holds the parent, the grid composite and an add of an empty list; afterwards it holds nothing at all.

Two consequences deserve care. The vents are now copied into a list of the task's own, so a caller that changes its list between construction and run would no longer influence the result; whether AddTask copies today still has to be checked. The import parsers run the task immediately after creating it, so this cannot matter there. The copy is also necessary, because appending c to the first entry's own list would alter the caller's data. Secondly, the task can now have no sub-tasks. Actions hands it to another task, and an empty CompositeTask probably runs and undoes as a no-op, but that is worth confirming.

Some documentation has to move along with this. The class comment speaks of a lookup for each grid-vent entry and of an unconditional search for the parent, and both become untrue. The comment in findComposite should state the condition it relies on, namely that a name is looked up once per task, since that is what a later change could easily break.

A test should pin down the repeated grid with no existing composite, two grids with equal names, an empty entry between two filled ones, and a list with no vents at all against a model without the parent. It should check group names, the order of groups and of vents within them, that the caller's lists are untouched, and that undo returns the model to its former state. A case with the grid composite already present should show the vents going into it.

@@ -1,7 +1,10 @@
 package eltabex.domain.tasks;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -18,11 +21,14 @@
  *
  * <p><b>Notes:</b></p>
  * <p>The caller supplies a list of Pair&lt;g,l&gt; entries, each containing a
- * list l of vents to assign to grid g. This task then searches the domain's
- * obstructions for a global grid-vent composite; if none is found, a task inserting
- * a new one at the front is added.</p>
+ * list l of vents to assign to grid g. Entries without vents are skipped, and
+ * entries that lead to the same composite name are combined in the order given.
+ * If no vents remain, this task does nothing.</p>
  *
- * <p>Next, for each grid-vent entry, a matching sub-composite is located
+ * <p>Otherwise the domain's obstructions are searched for a global grid-vent
+ * composite; if none is found, a task inserting a new one at the front is added.</p>
+ *
+ * <p>Next, for each composite name, a matching sub-composite is located
  * (or a task adding a new one is added) and a task adding the vents to it is added.</p>
  *
  * <p><b>Specification:</b></p>
@@ -39,23 +45,55 @@
     {
         super(mediator);
 
+        // Without any vents there is nothing to group, so leave the model alone.
+        Map<String, List<Vent>> ventsByName = collectVents(gridVentMap);
+        if (ventsByName.isEmpty())
+        {
+            return;
+        }
+
         // Locate the global parent grid-vent composite. If none exists, create
         // one and insert it at the front.
         ModelComposite gridCompsParent = findComposite(mediator.getObstructions(), GRID_BOUNDARY_VENT_PARENT, 0);
 
-        // Ensure for each grid a corresponding vent subcomposite. If it doesn't exist,
+        // Ensure for each name a corresponding vent subcomposite. If it doesn't exist,
         // add it at the end.
-        for (Pair<Grid, List<Vent>> entry : gridVentMap)
+        for (Map.Entry<String, List<Vent>> entry : ventsByName.entrySet())
         {
-            String gridCompName = String.format(Intl.intl("Vents for %s"), entry.v1.getName());
             // A null index means a newly created grid composite is appended at the end.
-            ModelComposite gridComp = findComposite(gridCompsParent, gridCompName, null);
-            // Add the grid's vents to its subcomposite
-            addTask(new AddTask<>(gridComp, entry.v2));
+            ModelComposite gridComp = findComposite(gridCompsParent, entry.getKey(), null);
+            // Add all vents collected under this name to the subcomposite
+            addTask(new AddTask<>(gridComp, entry.getValue()));
         }
     }
 
     //--------------------------------------------------------------------------
+
+    /**
+     * Collects the vents by the name of the grid composite they go into, in order of
+     * first appearance. Names without vents are left out.
+     */
+    private static Map<String, List<Vent>> collectVents(List<Pair<Grid, List<Vent>>> gridVentMap)
+    {
+        Map<String, List<Vent>> ventsByName = new LinkedHashMap<>();
+        for (Pair<Grid, List<Vent>> entry : gridVentMap)
+        {
+            if (entry.v2.isEmpty())
+            {
+                continue;
+            }
+            String gridCompName = String.format(Intl.intl("Vents for %s"), entry.v1.getName());
+            List<Vent> vents = ventsByName.get(gridCompName);
+            if (vents == null)
+            {
+                // Collect into a new list so that the caller's lists stay untouched.
+                vents = new ArrayList<>();
+                ventsByName.put(gridCompName, vents);
+            }
+            vents.addAll(entry.v2);
+        }
+        return ventsByName;
+    }
 
     private ModelComposite findComposite(ModelComposite parent, String name, Integer insertIndex)
     {
@@ -65,8 +103,9 @@
         if (composite == null)
         {
             // The composite is built now but is only attached when the queued insert or add task
-            // runs. Sub-tasks are queued in order, so the parent composite is added before the
-            // vents that go into it.
+            // runs. Until then another lookup of the same name would miss it and build a twin, so
+            // each name must be looked up only once per task. Sub-tasks are queued in order, so
+            // the parent composite is added before the vents that go into it.
             composite = new ModelComposite(name);
             if (insertIndex != null)
             {
